On the calf filing screen, tapping 取消 closes the page at once, even when the user has replaced a photo, switched the sex or retyped the ear number or remark. One stray tap throws the work away without a word.

When something differs from the loaded record, leaving through 取消 or the system back key should first ask for confirmation and name the items that are not submitted yet. The user can then discard them or keep editing. A replaced photo counts once its uploaded path is stored. If nothing differs, or no record has loaded yet, leaving stays immediate.

The tvCancel branch in onClick is a bare finish(). It never looks at the form, so a user who has just corrected an ear number loses it the same way as one who only opened the screen to read it. The system back key has the same gap: initData sets up the inputs and registers nothing for back, so back probably just closes the activity as well.

The missing piece is a reference point. The record observer copies imgPath, earUrl, otherImg and sex into mImgPath, mEarUrl, mOtherUrl and sex, and these same fields hold the user's later choices. Once one of them is overwritten, nothing in the form says what it started as. So I need a snapshot of the form taken right after the record fills it, and a comparison against that snapshot when the user leaves.

The loaded record is already kept in calfFilingEntity, and comparing with it looks tempting. I prefer not to, for two reasons. The text in etNum and etRemark comes through data binding, so I would have to repeat the layout's choice of property for each of them. Also, if either input is bound in both directions, typing would change the entity itself and the comparison would never find a difference. A map of plain strings, loadedForm, avoids both problems, because it records what the form actually showed.

The snapshot has a timing trap. Assigning mDataBind.model only schedules the binding, and the text reaches the inputs on a later frame. A snapshot taken in the observer without care would hold the old, probably blank, ear number, and every untouched form would then look edited. Calling executePendingBindings() first puts the record's text into the inputs. I place it after sex = it?.sex, so that any text watcher fired by the binding already sees the new photo paths and sex.

currentForm() builds the same map for both moments, which keeps the two sides of the comparison in step. Its keys are the labels shown to the user, such as 耳号 and 性别, so the prompt can name the items directly from the keys, and mapOf keeps them in a fixed order. Null paths and a null sex become empty strings, so a missing value and an empty one count as equal. Typed text is trimmed, because a stray space around the number is not a change worth asking about.

Take a record whose ear number shows as 12345678 and whose sex is "2". The user retypes the number as 12345679 and taps tvCancel. Under the present lines finish() runs and the correction is gone. With the new lines, changedFields() returns a list holding only 耳号, and the dialog reads 以下内容尚未提交：耳号. Choosing 放弃 finishes the activity, while 继续编辑 closes the dialog and leaves the form as it was.

Now take the same record where the user types 12345679 and then restores 12345678, or only adds a trailing space. The present lines finish, and the new lines finish too, because the trimmed value equals the one in the snapshot. Switching the sex to "1" and back to "2" behaves the same way. This is why I compare values and do not set a dirty flag in each listener: a flag would stay raised after the user had undone the change, and it would need a line in every listener that touches the form.

Before any record has arrived, loadedForm is null and changedFields() returns an empty list, so leaving is immediate. That seems right to me, since there is nothing to compare with and a slow load should not trap anybody on the screen. A null reply still runs the observer and takes a snapshot of what the form then shows, so values entered after it are still protected. Each later record reply also replaces the snapshot, which fits, because the observer overwrites the paths and the sex on each reply anyway. I still have to check that the layout fills etRemark from the record; if it does not, a remark typed before a second reply would become part of the new snapshot.

For the back key I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle, and it calls the same confirmLeave() as tvCancel. This type belongs to the androidx.activity library that already supplies viewModels, and it leaves the base class's own back handling unoverridden. Whether the arrow in the title bar goes through the dispatcher or finishes directly depends on the base activity and has to be checked on a device. I promise only the cancel button and the system back key.

The prompt itself is the platform's AlertDialog. It needs one title, one message and two buttons, and a new fragment dialog with its own layout would be too much for that. The discard button calls finish() directly and not confirmLeave(), so it cannot ask twice. A successful save probably closes the screen through its own finish() call, which would not pass through this prompt; that is what I want, because the data has been submitted by then.

Photos have one limit. The comparison reads the stored paths, which probably change only when an upload has returned. A picture that has been picked but is still uploading therefore does not trigger the prompt by itself. Tracking uploads in flight would also need a signal for failed ones, and that is a separate piece of work. For the rest of the program nothing moves: the router's injector casts its target to CalfFilingActivity, the binding's getV() returns it, and every member I add is private.

A test should first pin down that a freshly loaded, untouched record leaves without a dialog, since that case fails if the pending bindings are not executed. It should then change each of the six items alone and expect exactly that label, change two and expect both in map order, and revert a change and expect none. The last cases are leaving before any record arrives, and pressing back with an edit in place, which must show the same prompt as tvCancel.

@@ -11,9 +11,11 @@
 package com.melvodex.cow.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -106,6 +108,12 @@
      */
     var calfFilingEntity: BreedOrProdLivestockInfoEntity? = null
 
+    /**
+     * What currentForm returned right after the last record reply filled the form; null until a
+     * reply has arrived. changedFields compares the form with it when the user leaves.
+     */
+    private var loadedForm: Map<String, String>? = null
+
     var varietyType: String? = null
 
     /**
@@ -168,6 +176,12 @@
         mDataBind.etNum.isEnabled = updateLivestockInfo?.earNumber!="1"
         mDataBind.cbDuke.isEnabled = updateLivestockInfo?.livestockSex!="1"
         mDataBind.cbFemale.isEnabled = updateLivestockInfo?.livestockSex!="1"
+        // The system back key asks the same question as the cancel button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     /**
@@ -240,6 +254,10 @@
             mEarUrl = it?.earUrl
             mOtherUrl = it?.otherImg
             sex = it?.sex
+            // Setting mDataBind.model only schedules the binding; run it now so that the snapshot
+            // holds the record's ear number and remark and not the text shown before.
+            mDataBind.executePendingBindings()
+            loadedForm = currentForm()
             // Any value other than "1", null included, checks the female box; sex keeps the raw
             // value, so a null sex still counts as unchosen in refreshBtnState and onClick.
             if ("1" == it?.sex) { //公牛
@@ -403,9 +421,49 @@
             })
     }
 
+    /**
+     * The values the user can change, as they stand now, keyed by the name the leave prompt shows
+     * for each. Null counts as empty, and typed text is trimmed as it is on submission.
+     */
+    private fun currentForm(): Map<String, String> = mapOf(
+        "耳标照片" to mEarUrl.orEmpty(),
+        "全身照片" to mImgPath.orEmpty(),
+        "其他照片" to mOtherUrl.orEmpty(),
+        "性别" to sex.orEmpty(),
+        "耳号" to mDataBind.etNum.text.toString().trim(),
+        "备注" to mDataBind.etRemark.text.toString().trim()
+    )
+
+    /**
+     * Names of the items that differ from the loaded record, in the order of currentForm; empty
+     * when nothing differs or no record reply has arrived yet.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return currentForm().filter { (name, value) -> loaded[name] != value }.keys.toList()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise lists the changed items and
+     * closes only if the user chooses to discard them.
+     */
+    private fun confirmLeave() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未提交：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
-            R.id.tvCancel-> finish()
+            R.id.tvCancel-> confirmLeave()
                 R.id.tvConfirm-> {
                     // With deviceExist "0", the trimmed ear number must be exactly 8 characters ("
                     // 1234567 " trims to 7 and is rejected), then sex, the whole-body photo and
